The factor of one million that links the stored integer coordinates to degrees appears as a bare literal in both degree getters. The example explaining it sits on only one of them. Anyone changing or checking the scaling has to find and match each copy. Both getters should share one named definition of the scale and one conversion, with results exactly as today.

Latitude and longitude are stored as ints in millionths of a degree, as the comments on the fields say. `getLatitudeDouble` and `getLongitudeDouble` each turn the stored value back into degrees with their own `/ 1e6`. Only the latitude getter carries the comment and example (31230416 becomes 31.230416). The longitude getter repeats the arithmetic with no explanation. The scale is therefore spelled out twice as an anonymous literal, and the two copies could drift apart. A reader of the longitude getter also cannot see why 1e6 is the right divisor without scrolling to its sibling.

I want a single private constant, `MICRODEGREES_PER_DEGREE`, and a single private static `toDegrees(int)` helper near the top of the class. Both getters will delegate to the helper, and the example moves to the helper's doc comment so it covers both axes. I am keeping the operation as a division by a double constant, not a multiplication by 1e-6. Dividing an int by 1e6 and multiplying by 1e-6 can round differently in the last bit, and the point is that every value comes out bit-for-bit as it does now. Making the constant a `double` keeps the int-to-double promotion that the literal `1e6` gives today, so no integer division can creep in.

I am deliberately not adding degree-taking setters, even though callers do the reverse scaling themselves. The mapping code probably builds latitude with `roundToInt(location.latitude * 1000000)` and falls back to -90000000. New setters would add API and force a choice of rounding mode, which is beyond a tidy-up. The int getters and setters, the Javadoc on `setLatitudeInt` and the field comments all stay as they are and stay accurate. The constructor, `time`, `freq`, and the equality and hashing code are unrelated and are left alone.

For concrete values, a stored latitude of 31230416 gives 31230416 / 1e6 = 31.230416 today. Through `toDegrees` it is the same double division with the same divisor, so it gives 31.230416 again. The fallback latitude of -90000000 gives -90.0 both before and after. A longitude of 121473701 gives 121.473701 under both versions. Because the method signatures are unchanged, the mapping code that feeds `getLatitudeDouble()` and `getLongitudeDouble()` into a device-location object gets identical numbers.

Edge cases are limited. `toDegrees` takes any int, including `Integer.MIN_VALUE`, and the division cannot overflow or throw. The helper is private and static, so it adds nothing to the public surface, and nothing other code relies on is renamed. A test should assert exact equality, not a tolerance, for a few stored values on both axes: a positive and a negative value, zero, and the -90000000 fallback. Exact equality pins down that the shared conversion did not alter any result.

@@ -8,6 +8,16 @@
 package com.zaldemex.calronex.api.model;
 
 public class UserLocation {
+
+    // Coordinates are stored as integer millionths of a degree.
+    private static final double MICRODEGREES_PER_DEGREE = 1e6;
+
+    /**
+     * Turns a stored coordinate back into degrees, e.g. 31230416 becomes 31.230416.
+     */
+    private static double toDegrees(int microdegrees) {
+        return microdegrees / MICRODEGREES_PER_DEGREE;
+    }
 
     private String userId;
 
@@ -52,18 +62,22 @@
         return freq;
     }
 
+    /**
+     * Latitude in degrees, converted from the stored millionths of a degree.
+     */
     public double getLatitudeDouble() {
-        // Turns the stored millionths of a degree back into degrees, e.g. 31230416 becomes
-        // 31.230416.
-        return latitude / 1e6;
+        return toDegrees(latitude);
     }
 
     public int getLatitudeInt() {
         return latitude;
     }
 
+    /**
+     * Longitude in degrees, converted from the stored millionths of a degree.
+     */
     public double getLongitudeDouble() {
-        return longitude / 1e6;
+        return toDegrees(longitude);
     }
 
     public int getLongitudeInt() {
